Subscribers can end up on a different state than a lookup returns. When two threads update the same activity, or an update overlaps removeActivity or clearAll, the stored entry and the last thing the publisher hears can disagree, and nothing corrects it until the next change.

The publisher should hear of updates, removals and clears in exactly the order they take effect in memory, including changes made from inside a subscriber. It is acceptable for a call to return before its own change is published when another delivery is under way. One failing delivery must not hold up later ones, and must still raise an exception.

The class promises that lookups and subscribers see the same state, but each change is two independent steps. updateActivity writes activities[realActivityId] and then calls broadcastActivity, removeActivity removes the entry and then calls publisher.finishActivity, and clearAll clears the map and then calls publisher.clearAll. The ConcurrentHashMap makes each map operation safe on its own. Nothing ties the map operation to the publisher call after it, so another thread can run both of its steps in between.

Take two updates of activity "a1". Thread A stores copy A and is paused, thread B stores copy B and publishes copy B, and then thread A resumes and publishes copy A. The map now holds copy B, while the last value handed to the publisher is copy A. If copy A says the activity is running and copy B says it is finished, a screen fed by the publisher stays on running until someone touches "a1" again.

The removal paths have the same gap with different damage. Suppose clearAll empties the map, an update then stores and publishes "a1", and only then does publisher.clearAll run. The entry for "a1" is present, yet its stream has just been ended. In the opposite direction, an update can store "a1", removeActivity can remove it and finish its stream, and the late broadcast then announces an activity that is no longer held. What the publisher does with a publish after a finish still has to be checked, but the keeper should not send that sequence in the first place.

The obvious remedy is one lock held across both steps. I don't want that, because it runs subscriber code while the lock is held. A subscriber that waits for another thread which itself wants to update an activity would deadlock. It also fails on a single thread: if the first subscriber reacts to copy A by storing copy B, the nested call publishes copy B to everyone, and the outer call then goes on to hand copy A to the second subscriber. Publishing inside ConcurrentHashMap.compute is worse still, since a nested update of the same map is not allowed there.

So I separate deciding the order from delivering. Under changeLock, applyInOrder changes the map and appends the matching publisher call to pendingDeliveries, which makes the queue order equal to the map order by construction. The lock is released before any publisher code runs. Whoever finds delivering false sets it to true and works through the queue, and anyone who finds it true simply returns, because the active thread will reach their entry.

With the same two updates, the queue holds copy A and then copy B, whichever thread delivers them, so the publisher's last value is copy B and the map holds copy B as well. For the clear case there are only two possible outcomes. If the update comes first, it is published and then both the entry and the stream go away. If the clear comes first, the streams end, then "a1" is stored and published. In the nested case, copy B waits until the delivery of copy A has returned, so every subscriber of a synchronous publisher gets copy A before copy B.

The handover at the end of the queue needs care. If a thread saw an empty queue, let go of the lock and only then reset delivering, another thread could queue a call in that gap, see delivering still true and leave, and its call would sit there until the next change. nextDelivery therefore polls and resets the flag inside one synchronized block, under the same lock that guards the enqueue.

Failures need a decision too. Today an exception from the publisher reaches the caller of updateActivity. If it escaped in the middle of the queue, delivering would stay true for good and nothing would ever be published again. deliverPending therefore catches it, finishes the queue, and then throws the first failure with later ones attached as suppressed. The exception can now surface in a call whose own change was fine, if that call happened to be the one delivering. I accept that over swallowing it.

A caller on an idle keeper notices no difference, since its change is still published on its own thread before the call returns. ActivitySyncInteractor takes the keeper as a constructor argument, and no public signature changes for it. Under contention, or from inside a subscriber, a call may return before its change is published. I use one queue for all ids because clearAll spans every id and must be ordered against each of them. The price is that a slow subscriber of one activity delays news of the others.

Tests should use a publisher that blocks in its first publishActivity call. While it is blocked, a second thread updates "a1", and once it is released the calls must arrive in stored order with the last one matching the held entry. Further cases should cover an update made from inside a publish, a removal and a clear queued behind a blocked publish, and a publisher that throws once. In that last case the exception must reach the delivering caller, and the next update must still be published.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest copy of each activity in a concurrent map keyed by id and passes every stored
- * change to ActivityPublisher, so lookups and subscribers see the same state. updateActivity
+ * change to ActivityPublisher in the order it took effect here, so subscribers end on the state
+ * that a lookup returns. updateActivity
  * copies the source, applies the given overrides and then stores and publishes the result.
  * removeActivity and clearAll drop entries here and then end the matching streams in the
  * publisher.
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeSource
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import com.torrodex.coach.articles.support.lazyLogger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,10 +32,24 @@
      */
     private val activities = ConcurrentHashMap<String, DCActivity>()
 
+    /**
+     * Guards every change of [activities] together with [pendingDeliveries] and [delivering].
+     * Never held while the publisher is called.
+     */
+    private val changeLock = Any()
+
+    /** Publisher calls still to be made, in the order their changes reached [activities]. */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    /** True while some thread is working through [pendingDeliveries]. */
+    private var delivering = false
+
     fun clearAll() {
         logger.info("clear all {}", activities.size)
-        activities.clear()
-        publisher.clearAll()
+        applyInOrder(
+            change = { activities.clear() },
+            delivery = { publisher.clearAll() }
+        )
     }
 
     fun observeActivity(activityId: String): Maybe<DCActivity> {
@@ -63,15 +79,57 @@
         // An activity whose id is still null after overrides is neither stored nor published. For
         // example, a source without an id and no activityId argument is dropped without notice.
         activity.id?.also { realActivityId ->
-            activities[realActivityId] = activity
-            broadcastActivity(realActivityId, activity)
+            applyInOrder(
+                change = { activities[realActivityId] = activity },
+                delivery = { broadcastActivity(realActivityId, activity) }
+            )
         }
     }
 
     fun removeActivity(activityId: String) {
         logger.info("remove {}", activityId)
-        activities.remove(activityId)
-        publisher.finishActivity(activityId)
+        applyInOrder(
+            change = { activities.remove(activityId) },
+            delivery = { publisher.finishActivity(activityId) }
+        )
+    }
+
+    /**
+     * Runs [change] on the map and queues [delivery] as one step. If another call is already
+     * delivering, that call also makes this delivery and this one returns at once.
+     */
+    private fun applyInOrder(change: () -> Unit, delivery: () -> Unit) {
+        synchronized(changeLock) {
+            change()
+            pendingDeliveries.add(delivery)
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            // A failure is thrown only after the queue is empty, so it cannot block later changes.
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextDelivery(): (() -> Unit)? = synchronized(changeLock) {
+        val next = pendingDeliveries.poll()
+        // Reset under the lock that guards queueing, so no delivery is left without a thread.
+        if (next == null) {
+            delivering = false
+        }
+        next
     }
 
     private fun broadcastActivity(activityId: String, activity: DCActivity) {
